The divider inflater declares its first argument as a plain Object, yet only a LayoutInflater is usable there. Code that holds just a Context, such as an activity or a themed wrapper, compiles when it passes that Context and then fails at run time on an argument type mismatch.

Accept a Context as the first argument of both public entry points, and inflate the divider with the LayoutInflater that belongs to that Context, so its theme applies. Calls that pass a LayoutInflater or null must behave exactly as they do now, and any other object must still be rejected.

The entry point takes its inflater as an Object and copies it straight into the argument array meant for Method.invoke. The lookup begins by resolving android.view.LayoutInflater by name, so that is the type inflate expects in the first slot. Nothing between the signature and the array compares the two. The signature therefore promises more than it delivers: the compiler accepts anything, and the mismatch only surfaces inside the reflective call.

A Context is the most natural thing to pass there by mistake or by wish, because every LayoutInflater comes from one. The platform has a public static method for that step, LayoutInflater.from(Context). A caller could use it first, but this class exists to work with Android types by name and to take them as Object, so a caller in the same position would need reflection of its own to get an inflater. Doing the step here keeps that work in one place.

Take an activity as the first argument, with a null parent and false. At present the array holds the activity, null and false, and Method.invoke throws IllegalArgumentException because an activity is not a LayoutInflater. With the change, the activity fails the LayoutInflater check, passes the Context check, and is replaced by what LayoutInflater.from returns for it. The array then holds that inflater, null and false, which suits inflate.

Now take an ordinary LayoutInflater with the same null and false, which is how the binding class itself calls in. The new condition asks whether the argument is non-null and not an instance of the inflater class. For a real inflater the second half is false, so the argument is untouched and the array is the same as today. For null the first half is false, with the same result: whatever inflate does with a null inflater, it still does.

For the type check I read the first parameter type from the inflate Method instead of adding another static field for the LayoutInflater class. The Method is at hand on every call, whether just found or taken from the cache, and its parameter type should be exactly the class that invoke checks against. A second field could only repeat that, and it would have to be kept in step with the Method.

The other obvious design resolves Context and the from method inside the existing first-call lookup. I decide against it because every caller would then depend on two more names resolving, even those who only ever pass a LayoutInflater. A separate lookup, reached only when the argument is neither null nor an inflater, leaves the established path with the same set of failures. It follows the same pattern: a name goes through FunctionDelegateComparator.classForName, ReflectUtil.findMethod gets the parameter types and the required return type, and ClassNotFoundException becomes NoClassDefFoundError with its message kept. ReflectUtil.findMethod already serves for inflate, which is also static, so it probably handles from equally well; that is worth confirming on a device.

The new static field is assigned last, after setAccessible, so an exception partway leaves it null and the next call tries again. That is the same rule the comment above the inflate lookup describes, and since there are now two lookups, that comment should say which one it means. Two threads arriving together could each do the search, but they would store equivalent Methods, so I see no need for a lock.

An object that is neither an inflater nor a Context needs care. If I pass the string "x", it fails both checks and the helper hands it back unchanged, so it reaches the argument array just as it does now and Method.invoke rejects it in the same way. I prefer that to a new exception of my own, because the type of failure stays what it is. The only extra cost is the one-time search for from, which such a call may trigger before it fails.

Errors from the new step should look like errors from inflating. If from itself throws, for example because a Context offers no layout service, reflection wraps that in InvocationTargetException, and the helper throws the cause instead. An IllegalAccessException passes through as it is, which the throws Throwable clause allows; its cause is normally empty, so unwrapping it would lose the information. The theme follows without further work: from asks the given Context for its inflater, so a themed wrapper supplies its own rather than that of the underlying activity.

Tests should pin down four cases. An activity or a themed wrapper yields a binding, and with the wrapper the inflated view's context carries the wrapper's theme. A LayoutInflater passed directly reaches inflate as the same instance. A null first argument gives the same outcome as before, and a string still ends in IllegalArgumentException. The forwarding inflate method deserves the Context case as well, since it hands its arguments on untouched and so gains the same ability. The comments that describe the first argument as a LayoutInflater only, or mention a single cached Method, need to be brought into line.

@@ -2,8 +2,11 @@
  * Inflates a ListDividerWhiteDark1Binding by calling its inflate method through reflection with a
  * LayoutInflater, a parent ViewGroup and an attach flag. On the first call, the three parameter
  * types and the binding class are resolved by name, ReflectUtil.findMethod locates inflate, and
- * the class and Method are cached in static fields. Later calls only invoke the cached Method.
- * Errors reach the caller either as NoClassDefFoundError or as the exception inflate raised.
+ * the class and Method are cached in static fields. Later calls reuse the cached Method.
+ * A Context may stand in for the LayoutInflater. LayoutInflater.from, which is looked up and
+ * cached the first time the argument is not a LayoutInflater, then supplies the inflater.
+ * Errors reach the caller either as NoClassDefFoundError or as the exception that from or
+ * inflate raised.
  */
 package app.reflect;
 
@@ -17,7 +20,8 @@
 
 /*
 Looks up ListDividerWhiteDark1Binding.inflate(LayoutInflater, ViewGroup,
-boolean) by reflection, caches it and invokes it.
+boolean) by reflection, caches it and invokes it. A Context given in place
+of the LayoutInflater is first turned into one by LayoutInflater.from.
 */
 public class ListDividerWhiteDark1Inflater {
     /**
@@ -25,7 +29,18 @@
      */
     private static Class bindingClass;
     private static Method inflateMethod;
+    /**
+     * LayoutInflater.from(Context); null until an argument other than a LayoutInflater needs it.
+     */
+    private static Method fromContextMethod;
 
+    /**
+     * Inflates the divider binding.
+     *
+     * @param inflater a LayoutInflater, or a Context whose own LayoutInflater is to be used
+     * @param parent the parent ViewGroup, or null
+     * @param attachToParent passed on to inflate
+     */
     public static ListDividerWhiteDark1Binding inflateListDividerWhiteDark1(Object inflater, Object parent, boolean attachToParent) throws Throwable {
         String className, methodName;
         Class[] params;
@@ -33,7 +48,7 @@
         Class clazz = ListDividerWhiteDark1Inflater.bindingClass;
         Method method = ListDividerWhiteDark1Inflater.inflateMethod;
         
-        // Only this field gates the lookup, so an exception partway through is retried next call.
+        // Only this field gates the inflate lookup, so an exception partway is retried next call.
         if(method == null) {
             try {
                 className = "android.view.LayoutInflater";
@@ -70,6 +85,12 @@
             }
         }
         
+        // Null and real inflaters skip the Context handling and reach inflate untouched.
+        Class inflaterClass = method.getParameterTypes()[0];
+        if(inflater != null && !inflaterClass.isInstance(inflater)) {
+            inflater = inflaterFromContext(inflater, inflaterClass);
+        }
+
         try {
             // The boolean is boxed here and unboxed by Method.invoke for the primitive parameter.
             Object[] args = new Object[] {
@@ -88,7 +109,44 @@
     }
 
     /**
-     * Forwards unchanged, sharing the cached Method.
+     * Returns the LayoutInflater of source if that is a Context. Any other object comes back
+     * unchanged and is left for Method.invoke to reject.
+     */
+    private static Object inflaterFromContext(Object source, Class inflaterClass) throws Throwable {
+        String className, methodName;
+        Class[] params;
+        Method method = ListDividerWhiteDark1Inflater.fromContextMethod;
+
+        if(method == null) {
+            try {
+                className = "android.content.Context";
+                params = new Class[] {
+                    FunctionDelegateComparator.classForName(className)
+                };
+
+                methodName = "from";
+                method = ReflectUtil.findMethod(inflaterClass, methodName, params, inflaterClass);
+                method.setAccessible(true);
+                ListDividerWhiteDark1Inflater.fromContextMethod = method;
+            } catch (ClassNotFoundException e) {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+        }
+
+        if(!method.getParameterTypes()[0].isInstance(source)) {
+            return source;
+        }
+
+        try {
+            return method.invoke(null, source);
+        } catch (InvocationTargetException e) {
+            // Rethrows the exception from inside from instead of the wrapper.
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Forwards unchanged, a Context as first argument included, sharing the cached Methods.
      */
     public static ListDividerWhiteDark1Binding inflate(Object inflater, Object parent, boolean attachToParent) throws Throwable {
         return inflateListDividerWhiteDark1(inflater, parent, attachToParent);
